A performance date marks a field it has not been given with -1, but stepping such a date by an hour or a day does arithmetic on that marker. A date with its year, month and time set but no day turns into a real-looking day of the previous month, and nothing then shows that it was incomplete. Stepping must leave every unset field unset and must not carry into larger fields because of one. Fields that are set keep stepping as they do today. Otherwise, invented monitoring times can pass for genuine ones.

The fields of this class use -1 to mean "not set", and the comment above them says so. It also says that second starts at 0, so a date counts as complete for isLegitimacy once the other five fields are set. That convention only works if no arithmetic ever touches the marker. The four private shift methods ignore it: addHour, addDay, addMonth and addYear each begin by adding the step to the field, whatever the field holds.

The trouble is that -1 sits right next to the values the carry logic treats as meaningful. Adding one to an unset hour gives 0, which is midnight. Adding one to an unset year gives year 0. Adding one to an unset day gives 0, and the comment on addDay explains what day 0 means there: the last day of the previous month, as in its example of Mar 0 going to February. For months, the comment on addMonth says that 0 becomes 12 of the previous year. So an unset field does not merely stay wrong, it becomes plausible and can drag the larger fields with it.

Take a date with year 2024, month 5, no day and time 03:00:00, stepped forward by one day. Under the present lines the day goes from -1 to 0, the step falls back a month, and the result is 2024-04-30 03:00:00. All fields now look set, so the completeness check accepts a date nobody supplied, and it lies in the month before the one that was given. Under the new lines addDay sees -1 and returns, so the month is still 5, the day is still -1, and the date remains recognisably incomplete.

A second case shows why guarding the day alone is not enough. With year 2024, day 31 and no month, a step of one day wraps the day to 1 and carries one month. Today the month goes from -1 to 0, and that turns into December 2023. With the guard in addMonth the day still becomes 1, but the month stays -1 and the year stays 2024. The carry stops at the first field that is unknown, which is the only honest place for it to stop.

I considered refusing to shift at all unless the whole date is set. That is simpler to state, but it changes results for partly filled dates whose shifted field is perfectly good: day 5 without a year steps to 6 today, and there is no reason to take that away. Testing each field where it is changed keeps those results and touches only the arithmetic on the marker. It also puts the rule in the shift methods themselves, so any route that steps a date gets it without repeating the test.

Incomplete dates are not far-fetched. In TEPfmTimeMgr, getNETime starts from three freshly constructed TENEPfmDate objects, so any of them that is not filled in carries the markers. Whether its callers always test for completeness before stepping still has to be checked, but the result of stepping should not depend on that.

The guards cannot catch a legitimate value. Each one runs before the addition, so it sees the stored field and not the temporary 0 that a backward step from day 1 or month 1 produces. Those steps still cross the month or year edge as before. An unset month still needs some length for the day to wrap, and it keeps counting as 31 days; I note that in the comment on addDay so the choice is explicit.

A test should pin the missing-day example, the missing-month carry from day 31, and an unset hour that stays -1 when minute 50 moves on to the next hour. It should also step a complete date such as 2024-12-31 by one day and expect 2025-01-01, so that the ordinary rollover through all three date fields is held in place.

@@ -16,7 +16,8 @@
 {
     /**
      * -1 marks a field as unset; second starts at 0 instead, so a date whose other five fields are
-     * set already counts as complete for isLegitimacy.
+     * set already counts as complete for isLegitimacy. The add methods never do arithmetic on the
+     * marker: an unset field stays -1, so shifting cannot make an incomplete date look complete.
      */
     private int year = -1;
     private int month = -1;
@@ -389,9 +390,16 @@
 
     /**
      * Handles one wrap past 24, which is enough for the only caller in this class, which passes 1.
+     * An unset hour stays unset and carries nothing into the day; otherwise -1 plus 1 would read
+     * as midnight.
      */
     private void addHour(int hour)
     {
+        if (this.hour == -1)
+        {
+            return;
+        }
+
         this.hour += hour;
         if (this.hour >= 24)
         {
@@ -403,9 +411,16 @@
     /**
      * The month length is read before any month change, so this covers a step of one day across a
      * month edge, e.g. Mar 0 goes to Feb and takes 28 + 0 = 28, or 29 in a leap year.
+     * An unset day stays unset and leaves month and year alone; otherwise -1 plus 1 would be taken
+     * for day 0 and give the last day of the previous month. An unset month counts as 31 days.
      */
     private void addDay(int day)
     {
+        if (this.day == -1)
+        {
+            return;
+        }
+
         this.day += day;
         int curMonthLastDay = getCurMonthLastDay();
         if (this.day > curMonthLastDay)
@@ -422,10 +437,16 @@
 
     /**
      * Like addDay, covers a single step across a year edge: month 13 becomes 1 of the next year,
-     * and month 0 becomes 12 of the previous year.
+     * and month 0 becomes 12 of the previous year. An unset month stays unset and leaves the year
+     * alone; otherwise -1 plus 1 would be taken for month 0.
      */
     private void addMonth(int month)
     {
+        if (this.month == -1)
+        {
+            return;
+        }
+
         this.month += month;
         if (this.month > 12)
         {
@@ -439,8 +460,16 @@
         }
     }
 
+    /**
+     * An unset year stays unset, whatever the month carries into it.
+     */
     private void addYear(int year)
     {
+        if (this.year == -1)
+        {
+            return;
+        }
+
         this.year += year;
     }
 
